The side menu can open a different enterprise from the one the user taps. The rows on screen and the list used to resolve a tap are separate, and they can be in different orders, for example while a reload is still running. Reloading also sends the list back to the top, and rows drawn at different moments can disagree about which enterprise is current.

A tap must always pick the enterprise shown in that row. An older reload must never overwrite a newer one, the scroll position should survive a reload, and only one enterprise should be highlighted. Row order and appearance stay as they are.

The fault starts in the item click listener. It takes the position ListView reports and looks it up in EntSideModels, while the rows were drawn from whatever list the adapter was built with. The field's own comment says as much: it is reassigned from the cache, from the server reply and from a worker thread, and the adapter keeps its original list. A position only means something in the list that produced it, so nothing guarantees that the tapped row and the chosen model agree.

The order is where they part. showLeftMenuRunnable sorts by ascending entId before building an adapter, but the other assignments named in that comment probably hand over the list in whatever order it arrives. Suppose the rows on screen are 5, 12, 9999 and the field has just been given the same enterprises as 12, 5, 9999. Tapping the first row is position 0, and the present line returns enterprise 12 although the row says 5. With the adapter resolving the position, the same tap returns 5, because the adapter answers from the rows it drew.

There is a second way to go wrong inside the runnable. It assigns EntSideModels on the worker, sorts it there, and then posts a UI task that reads the field again to build the adapter. If the UI thread reassigns the field between the sort and that task, the adapter is built from a list that was never sorted. The rows would then appear in arrival order until the next load.

The smallest repair would be to make the click ask the adapter and stop there. That fixes the wrong tap but leaves the field being written from two threads, and it leaves the late read in the posted task. Sorting at every assignment is the other obvious route, but it spreads one rule over several methods, and any new assignment would break it again. I prefer to let the adapter own what is on screen and give the loading path a single point where results are applied.

So the runnable keeps its work in local variables: the stored user, the model for the header and the sorted list. It posts one UI task, and that task calls a method which sets the header, the field and the rows together. The field stays, since it is protected and a subclass probably reads it, but the menu load now writes it on the UI thread only. I also read personId once at the start of the load, so that the header model and the rows are looked up for the same person.

Overlapping loads need a rule as well. onStart, the refresh broadcast and the switch reply each queue the same runnable, and despite its name singleThreadExecutor is probably a pool with several threads, so finishing order cannot be relied on. I give each reload request a number. A load notes the current number before its first cache read and compares it again on the UI thread. If a newer request has arrived in the meantime, the result is dropped.

Take two requests. The first raises the number to 1 and its load notes 1. While it is still reading, the switch reply asks again and the number becomes 2. When the first result reaches the UI thread, 1 no longer equals 2 and nothing is applied; the second load notes 2, still finds 2 and fills the menu. Today both results are applied in whichever order they arrive, so the older list can be the one left on screen. If both loads happen to start after the second request, both note 2 and both are applied, which is harmless because each read the cache after that request was made.

Dropping a result is safe because the number is raised only in the method that also queues a new load, so every dropped load has a successor. I deliberately do not raise it when a switch request is merely sent: if that request failed, nothing would replace the discarded rows. The runnable keeps its name and can still be executed directly; such a load simply notes the current number and is applied unless a reload request follows it.

The jump to the top comes from calling setAdapter on every load. Handing ListView a new adapter resets its position, and since onStart queues a load, merely returning to the app can lose the user's place. I attach one adapter as soon as the list view is found, with no rows in it, and later loads replace its contents and call notifyDataSetChanged, which keeps the position. Before the first load the list is empty, just as it is now without an adapter. If a reload returns fewer rows, ListView limits the position to what exists.

The adapter copies the models into its own list rather than keeping the one it is given. The same list object also goes into EntSideModels, and code that changed that field's contents would otherwise alter the row count behind ListView's back, which ListView answers with an exception. The copy is one short pass over the references.

Highlighting has the same split between what is drawn and what is current. getView compares each row with switchEntId, yet the click listener changes switchEntId at once, before any reply. With 5 current and 12 tapped, row 5 stays highlighted as already drawn, while row 12 would also be highlighted if it were bound again by scrolling. I pass the current id to the adapter along with the rows, so binding compares every row with that one value: 5 remains the highlighted enterprise until the next applied load brings the new id.

That leaves row binding needing only the model and the adapter's own id, so I move it into a method of its own and leave getView with inflation and recycling. The personal row still shows the people icon, the current row still takes the second background and hides its info block, and a count of 0 still hides the reminder dot. Both backgrounds now go through the drawable in itemBg, where the ordinary row previously loaded that drawable and then set the same resource a second time.

The comparator belongs to the same concern, because each load has to sort in a dependable way. At present two models with entId 7 compare as 1 in both directions, which breaks the Comparator contract. I return 0 for equal ids, and Collections.sort is stable, so such rows keep their cache order. For 12 and 5 the answer is still 1, and for 5 and 12 it is still -1.

A test should pin the tap first: fill the adapter with 5, 12, 9999, give the field the order 12, 5, 9999, click position 0 and expect 5. It should then hold one load back, request another, release them in reverse order and expect the newer rows to remain. Two smaller checks are worth having: a reload while scrolled down leaves the first visible position alone, and rebinding every row after a tap still highlights exactly one of them. The header needs a look as well, with a null model, where the default logo is set and the text is left alone as it is today.

@@ -53,12 +53,14 @@
 import com.eltatro.base.util.ui.LoadingDlg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseSlidingFragmentActivity implements
 		SlidingMenu.OnOpenListener {
@@ -79,13 +81,19 @@
 
 	/**
 	 * Reassigned from the cache in onCreate and getEntMenuList, from the server reply in
-	 * httpHandler, and on a worker thread in showLeftMenuRunnable. Item clicks index this field by
-	 * position, while the adapter keeps the list it was built with.
+	 * httpHandler, and from the sorted cache list in showLeftMenu. Its order can differ from the
+	 * rows on screen, so a row position must be resolved by the adapter, never by this field.
 	 */
 	protected List<EntSideModel> EntSideModels;
 
-	/** 菜单项适配器 */
+	/** 菜单项适配器，在findViewById中创建一次，之后只更新数据 */
 	protected MenuAdapter adapter = null;
+
+	/**
+	 * Number of the latest menu reload request. A load remembers the value it started with and
+	 * drops its result when a newer request has been made since.
+	 */
+	private final AtomicInteger menuLoadNo = new AtomicInteger();
 
 	/** 当前企业id；默认值为个人 */
 	protected String switchEntId = "9999";
@@ -189,6 +197,10 @@
 
 		// 企业列表
 		mElvMenu = (ListView) findViewById(R.id.menu);
+		// The same adapter stays attached, so a reload keeps the scroll position. It has no rows
+		// until the first load is shown.
+		adapter = new MenuAdapter();
+		mElvMenu.setAdapter(adapter);
 		// 企业名字和头像
 		liner_head_menu = (LinearLayout) findViewById(R.id.liner_head_menu);
 		slid_head_img_ent = (ImageView) findViewById(R.id.slid_head_img_ent);
@@ -297,7 +309,9 @@
 					int position, long id) {
 				// 滑动距离较小时视为点击，切换到所选企业
 				if (menuMoveWidth < 50) {
-					EntSideModel model = EntSideModels.get(position);
+					// The position belongs to the rows on screen, so the adapter resolves it.
+					EntSideModel model = (EntSideModel) adapter
+							.getItem(position);
 					switchEntId = new StringBuilder().append(model.getEntId()).toString();
 					// Clearing isFresh makes the reply handler close the menu with showContent.
 					isFresh = false;
@@ -606,7 +620,7 @@
 			changeTabHost(0);
 			L.d("有新消息，切换到到消息界面》》》》》》：", "》》》》》》》");
 		} else {
-			singleThreadExecutor.execute(showLeftMenuRunnable);
+			reloadLeftMenu();
 		}
 		onStartAfter();
 	}
@@ -663,12 +677,17 @@
 	}
 
 	/**
-	 * Runs on singleThreadExecutor, never on the UI thread. Every view change is posted back with
-	 * runOnUiThread. EntSideModels is reassigned from this worker thread.
+	 * Runs on singleThreadExecutor, never on the UI thread. It only collects data in local
+	 * variables; showLeftMenu then puts the header, the field and the rows in place on the UI
+	 * thread.
 	 */
 	Runnable showLeftMenuRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Taken before the first cache read, so a request made after this point is noticed.
+			final int loadNo = menuLoadNo.get();
+			// Read once, so the header and the rows belong to the same person.
+			String ownerId = personId;
 			UserModel userModel = BaseAppStore.getUserModel(MainActivity.this);
 
 			// The header uses the entId of the stored user model, not the lastEntId setting, and
@@ -678,64 +697,96 @@
 			BaseAppStore.updateEntMsgCount(MainActivity.this,
 					userModel.getEntId(), "0", userModel.getPersonId());
 			final EntSideModel lastModel = BaseAppStore.getEntModelByEntId(
-					MainActivity.this, personId, entId);
+					MainActivity.this, ownerId, entId);
 			L.d("加载企业列表--》entId:" + entId);
+
+			// 从缓存重新读取企业列表并排序
+			final List<EntSideModel> ents = BaseAppStore.getUserEntsList(
+					context, ownerId);
+			Collections.sort(ents, new EntComparator());
+
+			// 显示企业信息和企业列表
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Every run resets the logo to the default drawable before any text is set.
-					setHeadEntImgDrawable(getResources().getDrawable(
-							R.drawable.logo_base));// 默认企业logo
-					if (lastModel != null) {
-						slid_head_tv_title.setText(lastModel.getEntName());
-						slid_head_tv_money.setText("￥" + lastModel.getMoney());
+					// A newer request has queued its own load, which will fill the menu.
+					if (loadNo != menuLoadNo.get()) {
+						return;
 					}
+					showLeftMenu(lastModel, ents);
 				}
 			});
-
-			// 从缓存重新读取企业列表并排序
-			EntSideModels = BaseAppStore.getUserEntsList(context, personId);
-			EntComparator comp = new EntComparator();
-			// Sorts the list in place by ascending entId before it is handed to a new adapter.
-			Collections.sort(EntSideModels, comp);
-			// 显示企业列表
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					adapter = new MenuAdapter(EntSideModels);
-					mElvMenu.setAdapter(adapter);
-				}
-			});
-
 		}
 	};
 
 	/**
-	 * Orders by ascending entId and never returns 0: for ids 12 and 5, compare(12,5) gives 1, so
-	 * 12 sorts after 5, and equal ids also give 1.
+	 * 重新加载左侧菜单. Loads that are already under way may have read the cache too early, so
+	 * raising the number makes them drop their result.
+	 */
+	private void reloadLeftMenu() {
+		menuLoadNo.incrementAndGet();
+		singleThreadExecutor.execute(showLeftMenuRunnable);
+	}
+
+	/**
+	 * Must run on the UI thread. Applies one finished load as a whole.
+	 * 
+	 * @param lastModel
+	 *            头部显示的企业，可以为null
+	 * @param ents
+	 *            已排序的企业列表
+	 */
+	private void showLeftMenu(EntSideModel lastModel, List<EntSideModel> ents) {
+		// Every load resets the logo to the default drawable before any text is set.
+		setHeadEntImgDrawable(getResources().getDrawable(
+				R.drawable.logo_base));// 默认企业logo
+		if (lastModel != null) {
+			slid_head_tv_title.setText(lastModel.getEntName());
+			slid_head_tv_money.setText("￥" + lastModel.getMoney());
+		}
+
+		EntSideModels = ents;
+		adapter.setItems(ents, switchEntId);
+	}
+
+	/**
+	 * Orders by ascending entId: for ids 12 and 5, compare(12,5) gives 1, so 12 sorts after 5.
+	 * Equal ids give 0 and keep the order they have in the cache.
 	 */
 	public class EntComparator implements Comparator<EntSideModel> {
 		@Override
 		public int compare(EntSideModel o1, EntSideModel o2) {
-			return o2.getEntId() > o1.getEntId() ? -1 : 1;
-		}
-	}
-
-	/**
-	 * Shows one row per enterprise; item ids are simply positions.
+			if (o1.getEntId() < o2.getEntId()) {
+				return -1;
+			}
+			return o1.getEntId() > o2.getEntId() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Shows one row per enterprise; item ids are simply positions. The adapter owns its rows and
+	 * the id of the highlighted one, and both change only through setItems.
 	 */
 	private class MenuAdapter extends BaseAdapter {
-		private List<EntSideModel> list;
+		private final List<EntSideModel> list = new ArrayList<EntSideModel>();
+
+		/** 高亮显示的企业id */
+		private String currentEntId;
 
 		/**
-		 * 构造方法
+		 * Must run on the UI thread. The models are copied into the adapter's own list, so later
+		 * changes to the given list cannot alter the rows unnoticed.
 		 * 
-		 * @param list
+		 * @param items
 		 *            此adapter的所有组
+		 * @param entId
+		 *            当前企业id
 		 */
-
-		public MenuAdapter(List<EntSideModel> list) {
-			this.list = list;
+		public void setItems(List<EntSideModel> items, String entId) {
+			list.clear();
+			list.addAll(items);
+			currentEntId = entId;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -780,12 +831,20 @@
 				holder = (ChildViewHolder) convertView.getTag();
 			}
 
-			EntSideModel sideModel = list.get(position);
-			String entId = new StringBuilder().append(sideModel.getEntId())
-					.toString();
-			String name = sideModel.getEntName();
-			String msgCount = new StringBuilder().append(
-					sideModel.getMsgCount()).toString();
+			bindRow(holder, list.get(position));
+			return convertView;
+		}
+
+		/**
+		 * Draws one row from the model and currentEntId. switchEntId is not read here, because it
+		 * already names the next enterprise while a switch is still pending.
+		 */
+		private void bindRow(ChildViewHolder holder, EntSideModel sideModel) {
+			String entId = String.valueOf(sideModel.getEntId());
+			String msgCount = String.valueOf(sideModel.getMsgCount());
+
+			holder.mName.setText(sideModel.getEntName());
+
 			// The personal row shows the people icon.
 			if ("9999".equals(entId)) {
 				holder.menu_child_img_people.setVisibility(View.VISIBLE);
@@ -795,33 +854,23 @@
 
 			// The current enterprise gets the second background and hides its info block; every
 			// other row shows it.
-			if (switchEntId.equals(new StringBuilder().append(entId)
-					.toString())) {
+			if (entId.equals(currentEntId)) {
 				itemBg = getResources().getDrawable(
 						R.drawable.side_menu_child_bg2);
-				holder.liner_menu_child.setBackgroundDrawable(itemBg);
 				holder.liner_compinfo.setVisibility(View.GONE);
 			} else {
 				itemBg = getResources().getDrawable(
 						R.drawable.side_menu_child_bg);
-				holder.liner_menu_child
-						.setBackgroundResource(R.drawable.side_menu_child_bg);
 				holder.liner_compinfo.setVisibility(View.VISIBLE);
 			}
-
-			holder.mName.setText(name);
+			holder.liner_menu_child.setBackgroundDrawable(itemBg);
+
 			// The count is turned into text, so 0 hides the reminder dot and 3 shows it.
-			if (("0"
-					.equals(msgCount) || ""
-					.equals(msgCount))) {
+			if ("0".equals(msgCount) || "".equals(msgCount)) {
 				holder.remind.setVisibility(View.GONE);
-			}
-
-			else {
+			} else {
 				holder.remind.setVisibility(View.VISIBLE);
 			}
-
-			return convertView;
 		}
 
 		class ChildViewHolder {
@@ -879,7 +928,7 @@
 
 			} else if ("com.eltatro.base.refreshEntList".equals(action)) {
 				// 刷新企业列表
-				singleThreadExecutor.execute(showLeftMenuRunnable);
+				reloadLeftMenu();
 				// 判断右边操作ui是否有气泡
 				checkRightHasRemindMsg();
 				L.d("重新加载左侧企业列表》》》");
@@ -955,7 +1004,7 @@
 						m.getEntId(), "0", m.getPersonId());
 
 				// 刷新企业列表
-				singleThreadExecutor.execute(showLeftMenuRunnable);
+				reloadLeftMenu();
 				// A refresh keeps the menu open; a normal switch closes it.
 				if (!isFresh) {
 					showContent();
